The dot-connect layouts are random on every run, so a particular arrangement cannot be brought back. That makes it hard to reproduce a layout a child struggled with, or to write tests that check exact dot positions. Callers should be able to give a seed and get the same dots each time for the same screen size and count, while unseeded use stays random as it is today.

Right now generateRandomDots creates a fresh unseeded java.util.Random inside the method, on the line just before the points list is built. Every x and y comes from that local object, and so does every retry after a candidate lands within minSpacing of the previous dot. Nothing outside the method can reach or control the source, so two generators built with the same arguments give different lists, and so do two calls on one generator. The constructor and the column arithmetic are already deterministic for a given width, height and count. The only nondeterminism is that one local Random.

I intend to move the source into a package-private field, initialised to an unseeded Random so that callers who never ask for a seed draw from the same kind of source as now. A public setSeed(long) replaces the field with a seeded Random, and a four-argument constructor chains to the existing one and then calls setSeed. That makes a reproducible layout a single expression, which suits the way the tests already build a generator inline. The local declaration in generateRandomDots goes away so that the method uses the field. One alternative is a generateRandomDots(long seed) overload. It would make each call restart the sequence, but I would still have to thread a Random through a second method body. Another is to take a Random from the caller, but that leaks an implementation detail into the three views. A seed set on the generator keeps the existing calls untouched.

Take new DotGenerator(1080, 1920, 10). Its radius is min(54, 270) = 54, which leaves a 972 by 1812 area, so columnS is 97 and dot 0 gets x in [54, 151) and y in [54, 1866). Under the present lines, two such generators almost always give different lists. Under the new lines, new DotGenerator(1080, 1920, 10, 7) built twice gives identical lists of ten points. This holds even when some candidates are rejected, because the rejections depend only on the drawn values and so happen at the same draws. The seed only pins the numbers, not the bounds, so the same seed with another size or count gives an unrelated layout.

There are a few edge cases. A seeded generator that is called twice continues its sequence, so the second call does not repeat the first. Repeatability is per generator and call for call, and I will say so in the doc comment. Unseeded generators now hold one Random for their lifetime rather than one per call. For the views, which call generateRandomDots once per generator, nothing observable changes. java.util.Random is thread-safe, and the test that runs generation in a FutureTask builds its own generator anyway. generateShape never touches the source. The Random import is already there.

A test should build two generators with the same arguments and seed and assert that their lists are equal point for point. It should also check that a seed still gives dotCount points with x inside each column, and that the three-argument constructor still works unseeded, including the count of one.

@@ -23,6 +23,8 @@
 	String logTag = "dot";
 	int padX;
 	int padY;
+	// Source for generateRandomDots; setSeed replaces it to make layouts repeatable.
+	Random random = new Random();
 
 	public DotGenerator(int w, int h, int count) {
 		dotCount = count;
@@ -40,6 +42,25 @@
 		width = w - padX * 2;
 	}
 
+	/**
+	 * Same as the three-argument constructor followed by setSeed(seed), so a reproducible dot
+	 * layout can be built in a single expression.
+	 */
+	public DotGenerator(int w, int h, int count, long seed) {
+		this(w, h, count);
+		setSeed(seed);
+	}
+
+	/**
+	 * Makes generateRandomDots repeatable from here on: generators built with the same width,
+	 * height and count and given the same seed return the same dots, call for call, retries
+	 * included. Without a seed each generator draws from an unseeded Random. generateShape does
+	 * not use it.
+	 */
+	public void setSeed(long seed) {
+		random = new Random(seed);
+	}
+
 	private int distance(Point a, Point b) {
 		int dx = a.x - b.x;
 		int dy = a.y - b.y;
@@ -97,7 +118,6 @@
 		Log.i(logTag, "PaintView hpad" + padY);
 		Log.i(logTag, "PaintView rowS" + rowS);
 		Log.i(logTag, "PaintView ColumnS" + columnS);
-		Random random = new Random();
 		ArrayList points = new ArrayList();
 		int i = 0;
 		while (i < dotCount) {
